The stored external domains are kept as a list of cipher texts, but the cipher here only handles one string at a time. Every caller that reads or writes the list has to repeat the same loop, and each one must decide for itself what to do when an entry fails. Please add list-level encryption and decryption with the same key and in the same order. When reading, one damaged entry should not lose the rest of the list. When writing, a list that is only partly enciphered should never come back.

The static half of the class is a small AES wrapper. The encrypt method turns a string into Base64 of its AES/ECB/PKCS5 cipher text, and the key comes from the first 16 bytes of the passphrase's SHA-256 hash. The decrypt method reverses that. Decrypt catches every Exception and gives null, so bad Base64, a wrong key and any other failure all look the same to the caller. Encrypt only catches GeneralSecurityException and gives null for that.

The class comment says this is the cipher for the stored domain list. In the program that list is saved as a JSON array of encrypt results under SHP_KEY_IS_EXTERNAL_DOMAIN. Yet the class only offers one-string operations, so each caller that handles the list writes its own loop. Each loop also has to choose between stopping, skipping or keeping nulls when an entry does not decrypt. That choice belongs with the cipher, next to the rule that decrypt returns null on failure, and not scattered across activities.

I want two static methods that take a List of strings and a key and return a List in the same order. They only call encrypt and decrypt, so the stored format stays exactly as it is: each element is still one Base64 string from the same cipher. Nothing about the JSON array, the key derivation or the single-string methods changes, and existing calls keep getting what they get today. I considered taking a JSONArray directly because that is how the list is stored. But the cipher code uses only the standard library and android.util.Base64, and plain Lists keep the cipher free of the storage layer. The caller already builds and parses the JSONArray itself.

The two directions need different failure rules. When reading, an entry that decrypt gives null for is best left out. The rest of the domains are still usable, and a null in the middle of the result would only push the check back onto every caller. When writing, a null from encrypt means the cipher itself is unavailable. Storing a list with holes, or with some entries missing, would silently shrink the saved domains. So the encrypt side returns null for the whole list as soon as one entry fails.

Edge cases follow from the single-string methods. A null entry passed to the decrypt side makes Base64.decode throw inside decrypt's try, which decrypt turns into null, so the entry is skipped. A null key does the same, because sha256 is reached inside that try, and every entry is then dropped. The encrypt side is different. Encrypt calls text.getBytes outside any catch that covers NullPointerException, so a null entry still throws, just as a direct call to encrypt would. I state that in the method comment instead of changing encrypt's behaviour. An empty input list gives an empty list in both directions, never null.

Two examples with the key "key". On the decrypt side, take a list holding encrypt("text", "key") followed by "not cipher text". Today a caller looping over decrypt gets "text" and then null and must filter the null. With the new method the result is the one-element list holding "text". On the encrypt side, the list of "a" and "b" gives two strings. Each is 16 bytes of cipher text, because one byte pads to a single block, which NO_WRAP Base64 writes as 24 characters with no line break. Decrypting that list with the same key gives back "a" then "b".

Besides the two methods, the file needs imports for ArrayList and List. The class header comment also needs to say that the cipher works on a whole domain list as well as on one text, so it stays accurate. The signature half of the class, the reversed flag and verifyApp stay exactly as they are.

Tests should pin down a few things. Round-tripping a list through both methods with the same key returns it unchanged and in order. A damaged entry, such as "not cipher text" placed among good ones, is dropped while its neighbours survive. Decrypting with a different key gives an empty list rather than null. An empty list maps to an empty list in both directions. Each element from the encrypt side must equal what encrypt gives for the same text, so the stored format is tied to the existing single-string path.

@@ -1,8 +1,9 @@
 /*
  * Two separate jobs share this class. The static part is an AES cipher keyed from a passphrase,
- * plus a key derived from the package name by SHA-256 and hex, which init must create before
- * getKey is used. Building an instance reads the first signer from three package-manager sources
- * and sets the shared reversed flag. verifyApp then uses that flag to close an activity.
+ * for one text or for a whole domain list in order, plus a key derived from the package name by
+ * SHA-256 and hex, which init must create before getKey is used. Building an instance reads the
+ * first signer from three package-manager sources and sets the shared reversed flag. verifyApp
+ * then uses that flag to close an activity.
  */
 package com.valterio.neovpn.Utils;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -60,6 +63,23 @@
         }
     }
 
+    /**
+     * Enciphers every text of a domain list with the same key, keeping the order. Returns null if
+     * any one of them cannot be enciphered, so a partly enciphered list is never stored. As with
+     * encrypt, the texts must not be null.
+     */
+    public static List<String> encryptAll(List<String> texts, String key) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            String cipherText = encrypt(text, key);
+            if (cipherText == null) {
+                return null;
+            }
+            result.add(cipherText);
+        }
+        return result;
+    }
+
     public static String decrypt(String text, String key) {
         try {
             // Catches every Exception, not only cipher ones, so bad Base64 and a wrong key both
@@ -68,6 +88,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Deciphers every entry of a stored domain list, keeping the order. Entries that decrypt gives
+     * null for, such as bad Base64, a wrong key or a null entry, are left out, so one damaged
+     * entry does not lose the rest of the list.
+     */
+    public static List<String> decryptAll(List<String> texts, String key) {
+        List<String> result = new ArrayList<>();
+        for (String text : texts) {
+            String plainText = decrypt(text, key);
+            if (plainText != null) {
+                result.add(plainText);
+            }
+        }
+        return result;
     }
 
     private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
